Moving the selected teacher card in the cover-flow list rebinds both the old and the new row in full. Each move therefore reloads both photos through the image loader, sets their click handlers again and rewrites their names and ratings, even though only the label and star rating change visibility. While the user scrolls through teachers this is wasted work, and it can make the photos flicker.

A selection change should update only the label and rating of the two affected rows. Full binds, such as rows scrolling into view or data changes, must look and behave exactly as they do now.

Today `setSelectItem` checks that the position really changed, stores the new value in `seleteItem`, calls `notifyItemChanged(mSelectedPos)` for the old row, copies the value into `mSelectedPos`, and calls `notifyItemChanged(seleteItem)` for the new row. Neither call carries a payload, so the RecyclerView machinery treats both rows as wholly changed and routes them back through `convert`.

`convert` does everything a row needs. It asks `GlideImageLoader` to display the photo into `cover_img`, installs a fresh click listener that opens `TeacherDetailsActivity` with the teacher id, sets the name, sets the label text and visibility from `getType()`, sets the star value, and then applies the selection rule. That rule shows the label, or keeps its space with INVISIBLE when there is no type, and shows the rating only on the row whose layout position equals the selection. Every other row gets a GONE label and an INVISIBLE rating. Only that last part depends on the selection. The rest is identical before and after a selection move, yet it all runs again for two rows each time the fragment reports a new position.

Take a move from position 1 to 2. Under the present lines both rows go through `convert`, so `displayImage` runs twice, `setOnClickListener` twice, `setText` on `name_tv` twice and `setStar` twice. The outcome is that row 1 ends with a GONE label and INVISIBLE rating, and row 2 ends with a visible label and rating. With the default item animator, an update without a payload also probably gets a separate holder for the change animation, which is where the crossfade flash comes from. After the change, the same move sends a selection payload to both rows. Only the label and rating code runs, with the same end state for both rows: row 1 GONE and INVISIBLE, row 2 VISIBLE (or INVISIBLE label when the type is empty) and VISIBLE. The photo, the name, the stars and the click listener are left alone.

The code already points to a clean split. The label-and-rating block only reads `item.getType()`, the two selection fields and the holder's layout position. I move the type label handling and the selection rule into a private `bindSelectionState(helper, item)`. `convert` keeps the photo, click, name and star value and then calls this method, so a full bind does exactly what it does now. The only reordering is that `setStar` now runs before the label visibility is set, and those touch different views. The comments on the override logic move along with it unchanged, since they stay true.

For the partial path I override the payload form of `onBindViewHolder` with the holder, the position and the payload list. If the list does not contain the selection payload, I defer to `super`, which leads to the usual full bind through `convert`. That includes the empty list RecyclerView hands over whenever a payload-less change has been merged with ours. So a plain `notifyDataSetChanged` or `notifyItemChanged(pos)` from elsewhere still wins and rebinds the row in full.

When the payload is present I look up the item with `getItem(position - getHeaderLayoutCount())`. The positions `setSelectItem` notifies are raw adapter positions, the same ones `getLayoutPosition` compares against. Subtracting the header count is what the base adapter does itself to reach the data index. `getItem` in this library probably returns null for an out-of-range index rather than throwing, so if it comes back null I fall back to `super` instead of binding stale state. Falling back when the item lookup yields null also keeps header and footer rows off the new path entirely.

I considered other shapes. One is to keep calling `notifyItemChanged` without a payload and make `convert` skip the image load when the URL has not changed. That would need per-holder bookkeeping and would still re-run the listener and text work. Another is to reach the views directly through the RecyclerView, which this adapter does not hold and which would break for rows that are off screen. The payload route is the mechanism the adapter API offers for exactly this, and it degrades to a full bind on its own.

The public fields `mSelectedPos` and `seleteItem` keep their names, types, initial value of 1 and their lockstep update, because other code may read them. The `mSelectedPos != item` early exit stays, so calling `setSelectItem(2)` while 2 is already selected still does nothing. The payload is a private string constant, so nothing outside the adapter needs to know about it. The order of the two notifications in `setSelectItem` stays the same, but their comment has to be mended: it currently says both rows rebind, and now only their label and rating are refreshed. The class header comment says the old and new rows are rebound "so both update" and needs the same correction.

The `@NonNull` annotations on the override come from the same support annotations package as the `@Nullable` already imported, so one import line is added next to it. The anonymous click listener in `convert` captures `item` exactly as before. Because payload binds leave the listener untouched, the row keeps the listener from its last full bind. That listener refers to the same teacher, since a selection move never changes the data list.

Edge cases are worth spelling out. If a row is off screen when it receives the payload, RecyclerView drops the update and the row gets a full bind later, which already applies the selection rule correctly. If the fragment reports a position beyond the list, the notify calls behave as they do today, and the payload path falls back to `super` when `getItem` yields null. The dead-looking branch for `mSelectedPos != seleteItem` is kept as it is inside `bindSelectionState`. Removing it is a separate question, and it still matters if someone writes the public fields directly.

A test should move the selection from 1 to 2 on a bound list and assert three things. The image loader is not called again for either row. Row 1 shows a GONE label and an INVISIBLE rating. Row 2 shows a VISIBLE rating and a label that is VISIBLE or INVISIBLE depending on its type. A second test should mix a payload-less `notifyItemChanged` with a selection move on the same row and check that a full bind happens. A third, with a header added, should check that the selected teacher's row rather than its neighbour picks up the highlight.

@@ -1,11 +1,13 @@
 /*
  * Shows teacher cards in a cover-flow list, each with photo, name, type label and star rating, and
  * a click that opens the teacher's detail screen. Only the selected position shows its label and
- * rating. setSelectItem moves the selection and rebinds the old and new rows so both update.
+ * rating. setSelectItem moves the selection and refreshes only the label and rating of the old and
+ * new rows, leaving their photos, names and click handlers as they were bound.
  */
 package com.elveza.zgwy.adapter;
 
 import android.app.Activity;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,11 @@
     public int seleteItem = 1;
     private List<TrainHomeBean.TeachersBean> data;
 
+    /**
+     * Payload sent with selection changes so that only the label and rating of a row are rebound.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
+
     @Override
     protected void convert(BaseViewHolder helper, TrainHomeBean.TeachersBean item) {
         GlideImageLoader.getInstance().displayImage(mContext, item.getPhoto(), (ImageView) helper.getView(R.id.cover_img));
@@ -49,6 +56,17 @@
             }
         });
         helper.setText(R.id.name_tv, item.getName());
+        // A rating of 0 is shown as 5 stars; any other value, such as 3.5, is shown as is.
+        CustomRatingBar ratingBar = (CustomRatingBar) helper.getView(R.id.ratingbar);
+        ratingBar.setStar(item.getStars() == 0 ? 5.0f : item.getStars());
+        bindSelectionState(helper, item);
+    }
+
+    /**
+     * Applies the type label and the selection-dependent visibility of the label and rating.
+     * Runs on a full bind and on a selection-only update, so it touches nothing else.
+     */
+    private void bindSelectionState(BaseViewHolder helper, TrainHomeBean.TeachersBean item) {
         TextView labelTv = (TextView) helper.getView(R.id.label_tv);
         CustomRatingBar ratingBar = (CustomRatingBar) helper.getView(R.id.ratingbar);
         if (TextUtils.isEmpty(item.getType())) {
@@ -59,8 +77,6 @@
             helper.setVisible(R.id.label_tv, true);
             labelTv.setText(item.getType());
         }
-        // A rating of 0 is shown as 5 stars; any other value, such as 3.5, is shown as is.
-        ratingBar.setStar(item.getStars() == 0 ? 5.0f : item.getStars());
         if (mSelectedPos == seleteItem) {
             if (seleteItem == helper.getLayoutPosition()) {
                 // INVISIBLE rather than GONE keeps the label's space on the selected card even
@@ -79,6 +95,21 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without the selection payload (including a merged full change) the row is bound in full.
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TrainHomeBean.TeachersBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelectionState(holder, item);
+    }
+
     /**
      * 设置选中Item
      *
@@ -89,11 +120,12 @@
 
         if (mSelectedPos != item) {
             seleteItem = item;
-            // The old row is notified before mSelectedPos changes; both rebinds run at the next
-            // layout, when both fields already hold the new position.
-            notifyItemChanged(mSelectedPos);
+            // The old row is notified before mSelectedPos changes; both partial rebinds run at the
+            // next layout, when both fields already hold the new position, and only refresh the
+            // label and rating so the photos are not loaded again.
+            notifyItemChanged(mSelectedPos, PAYLOAD_SELECTION);
             mSelectedPos = seleteItem;
-            notifyItemChanged(seleteItem);
+            notifyItemChanged(seleteItem, PAYLOAD_SELECTION);
         }
     }
 }
